The "more" panel can show something other than what it was given, and nothing records it. A speed that has no radio button opens the panel on normal. A brightness or volume outside its seek bar's range is pulled to the nearest end, and a volume that is not a number shows as 0. Someone looking at a panel that disagrees with the player cannot tell whether the panel or the value is at fault. Such cases should leave a warning in the device log with the given value and what is shown. Ordinary values should log nothing, and what the panel displays must stay the same.

The panel takes three values from outside: a play speed when it is built, and a brightness and a volume through setters. Each has a silent way of being shown wrongly. The speed chain ends in a plain else that checks rb_speed_normal, so an unsupported speed looks exactly like normal speed. The two setters pass their number to a SeekBar, which keeps progress within its own range and tells nobody that it had to.

This matters because the values come from elsewhere. VideoPlayActivity feeds setBrightness from getScreenBrightness and setVoiceVolume from getCurrentVolume on the player view, so a unit mix-up on that side surfaces here as a seek bar stuck at one end. The panel is the only place that knows both the value given and the position shown, so the warning belongs here and not in the activity.

For speed, the else branch also serves two legitimate inputs: 1.0, which is normal speed, and 0, which is what an unset value holds. Warning on every fallback would put noise in the log each time the panel opens at normal speed, so I exclude those two. A speed of 3.0, which probably matches none of the constants, checks normal without a trace today. It will still check normal, but the log will name 3.0 along with the speeds that do have buttons. Printing those speeds also helps with the exact float compare, since a value that is a hair off one of them becomes recognisable.

For the seek bars I considered comparing getProgress with the requested number after setting it. That is shorter, but a change of progress reaches the seek listener synchronously, and a listener that moves the bar itself would then be reported as a range problem. Testing the requested position against 0 and getMax says precisely what is meant. Reading the maximum from the bar also avoids writing a second copy of a limit that the layout probably owns. getProgress is used only to report where the bar ended up.

Take setVoiceVolume(50f), the obvious mistake of passing percent where 0..1 is expected. The product is 5000, and a bar with a maximum of 100 shows 100, which looks like full volume. The new lines leave the bar at 100 and log that volume 50.0 asks for position 5000, outside 0..100. By contrast, 0.505 still becomes 50 and logs nothing, because dropping the fraction is documented behaviour and not a fault.

NaN needs its own test. Casting it to int gives 0, which is inside the range, so the range check alone would let it pass as a muted player. An infinite volume needs nothing extra: the cast turns it into the largest int and the range check catches it. A tiny negative such as -0.005 truncates to 0 and stays quiet, which I accept because the bar is as close as a whole percent allows.

Both setters share one private helper so that the wording and the bounds cannot drift apart. It takes the given value as a Number, so brightness prints as an integer and volume as a float. The arithmetic, the setProgress calls and the radio button choice stay as they are, and the warnings come after them, so listeners receive the same progress as before. I use warning level because each case means that the screen disagrees with its input, yet nothing has failed.

Tests should pin both sides. A speed of 1.0 or 0, a brightness equal to the bar's maximum and a volume of 1.0 on a bar of 100 must log nothing. A brightness one above the maximum, a brightness of -1, a volume of 50 and a NaN volume must each give one warning while the bar stands where it stands today. These probably need an Android test environment, since the class inflates a real layout.

@@ -8,6 +8,7 @@
 package com.mk.mktail.view.vodplayerview.view.more;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * volume (percent) seek bars. It opens with the speed of the given values checked.
  */
 public class ShowMoreView extends LinearLayout {
+    private static final String TAG = "ShowMoreView";
+
     private RadioGroup speedGroup;
     private SeekBar lightSeekBar;
     private SeekBar voiceSeekBar;
@@ -53,6 +56,15 @@
             speedGroup.check(R.id.rb_speed_twice);
         } else {
             speedGroup.check(R.id.rb_speed_normal);
+            // 1.0 is normal speed and 0 means that no speed was set. Anything else has no radio
+            // button, so the panel shows another speed than the given one.
+            if (speed != 1.0f && speed != 0f) {
+                Log.w(TAG, "no radio button for speed " + speed
+                        + ", checking normal; other buttons: "
+                        + SpeedValue.OneQuartern.getValue() + ", "
+                        + SpeedValue.OneHalf.getValue() + ", "
+                        + SpeedValue.Twice.getValue());
+            }
         }
         findViewById(R.id.alivc_screen_cast).setOnClickListener(new OnClickListener() {
             @Override
@@ -134,12 +146,32 @@
         // SeekBar keeps the progress within its range, and a changed value reaches the light
         // listener with fromUser false.
         lightSeekBar.setProgress(brightness);
+        warnIfOutOfRange(lightSeekBar, "brightness", brightness, brightness);
     }
 
     // volume is 0..1, the seek bar shows it in percent
     public void setVoiceVolume(float volume) {
         // The cast drops the fraction: 0.505 gives 50.5 and shows 50, and 1.0 shows 100.
-        voiceSeekBar.setProgress((int) (volume * 100));
+        int percent = (int) (volume * 100);
+        voiceSeekBar.setProgress(percent);
+        if (Float.isNaN(volume)) {
+            // The cast turns NaN into 0, which the range check would take for a muted player.
+            Log.w(TAG, "volume is not a number, showing " + voiceSeekBar.getProgress());
+        } else {
+            warnIfOutOfRange(voiceSeekBar, "volume", volume, percent);
+        }
+    }
+
+    /**
+     * Logs a warning when the position asked of the bar lies outside its range, because the bar
+     * then silently shows another one. given is the caller's value before any conversion.
+     */
+    private static void warnIfOutOfRange(SeekBar seekBar, String name, Number given, int position) {
+        int max = seekBar.getMax();
+        if (position < 0 || position > max) {
+            Log.w(TAG, name + " " + given + " asks for position " + position
+                    + ", outside 0.." + max + "; showing " + seekBar.getProgress());
+        }
     }
 
     public void setOnScreenCastButtonClickListener(OnScreenCastButtonClickListener listener) {
